The pause and cancel paths of the ride mode backup and restore plug-ins are only half covered. The one pause test cancels a paused backup. Nothing checks that a paused backup resumes and still writes a good file when the user continues. Nothing checks that cancelling a paused restore reports a cancel and leaves the user's current settings and global key alone. A restore that ignores cancel would silently overwrite newer settings. Both paths should be pinned down, and the waiting and backup steps should be shared rather than copied into each test.

Today the class has three tests. The round trip stores a settings row built by settings(10, ...), runs a full backup and checks result 1, one completed item and the file on disk. It then changes everything, restores, and compares. The second test pauses a backup before onBackup, runs onBackup on its own thread, polls until that thread waits on a lock, cancels, and expects result 3 with no backup file. The third test blocks the folder with a plain file named "Setting" and expects result 2.

Pause and cancel are only covered on the backup side, and only for the cancel outcome. The lifecycle the host drives has a third exit from a pause: the user continues. The restore plug-in gets the same pause and cancel calls as the backup plug-in. Of the two, the restore cancel case matters more for users. A cancelled restore that writes anyway replaces settings the user changed after the backup, and it still tells the host the job was cancelled. None of the present assertions would notice that.

I want two new cases. The first pauses a backup, starts onBackup on a thread, waits until it blocks, then calls onContinue. It expects the thread to finish within 10 s, onDestroy to report 1 with one completed item, and the backup file to exist. The second writes a backup, changes the row and the global key, pauses a restore, starts onRestore on a thread, waits until it blocks, then cancels. It expects result 3, the changed row still in place and the global key still 0.

Both new cases need the same "wait until the worker blocks on its pause lock" step the cancel test already performs inline. That step is a deadline of System.currentTimeMillis() plus 10_000, a loop sleeping 10 ms while waitsOnLock is false, and a final assertTrue(waitsOnLock(run)). Copying it twice more would leave three copies of timing logic that must stay in step. So I move it into one helper next to waitsOnLock that takes the thread, polls the same way and fails the same way. The cancel test then calls the helper, and its check is unchanged: the same 10 s bound, the same 10 ms step, the same final assertion.

The restore cancel case also needs a real backup file to exist first. Otherwise the restore might stop for lack of input before it ever reaches the pause lock, and the test would prove nothing about cancel. The round trip already contains a complete, well-checked backup run. It updates row 1 with the saved values, builds the plug-in, checks KEY_MAX_COUNT is 1 and the preview size is positive, runs onBackup, and checks result 1, completed count 1 and backupFile().isFile(). I lift that run into a helper that takes the config and the values to store. The round trip calls the helper where those lines stood. The restore cancel test calls it too, so its starting point is proven good by the same assertions. None of the round trip's checks are dropped; they only move.

I considered writing the backup file by hand for the restore test instead of running the backup plug-in. That would tie the test to the stored file layout, which is the plug-in's own business and can change. Running the real backup keeps the test on the public lifecycle, as the rest of the class does.

For the stored values in the restore cancel case I use settings(10, ...) again, so they differ from what the user changes to. With base 10, column 1 holds "11" and column 2 holds "12". The reply text column holds the text, since it is written after the loop. The user's later row is settings(0, "changed"): every numbered column "0" and the reply text "changed". The global key BANNER is set to 0, while the backup holds 10 plus its column index. If cancel is honoured, assertRowEquals(current) sees "0" in column 1 and "changed" in the reply column, and Settings.Global.getInt(resolver, BANNER, -1) returns 0. If the restore ignores cancel and writes, column 1 reads "11" and the key reads 10 plus its index. Both assertions then fail, which is exactly what I want to catch.

For the continue case the values are whatever the row holds when the test starts, since only completion matters. Under the present tests a paused backup that stays stuck after onContinue goes unnoticed, because the only paused test cancels. A paused backup that resumes but reports a cancel or a failure also goes unnoticed. The new case catches both. run.join(10_000) followed by assertFalse(run.isAlive()) catches the hang. assertEquals(1, ...KEY_BR_RESULT) and the completed count of 1 catch a wrong result. assertTrue(backupFile().isFile()) catches a missing file.

I deliberately do not assert that no file exists while the backup is still paused. The cancel test shows only that no file remains after a cancel. That could come from the lock sitting before the write or from cleanup on cancel, so that intermediate assertion would rest on an assumption.

In the restore cancel test I keep the same lifecycle order the round trip uses for restore. That is onPrepare, then onPreview, then the work call, then onDestroy, with onPause placed before the work call as in the backup cancel test. The header comment already describes that order. I update it to name the two new outcomes: continue-after-pause ends with result 1 and a file, and cancel-during-restore ends with result 3 and untouched settings. Otherwise it would describe only the older tests.

The restore cancel test uses a plain BRPluginHandler and never reads its progress updates. On cancel, the number of updates sent is not something the plug-in promises. The onDestroy result is the contract the host reads.

Edge cases: the worker threads are started only after onPause, so onBackup and onRestore find the plug-in already paused. That is the same arrangement that makes the existing cancel test deterministic. waitsOnLock returns true only for WAITING, not TIMED_WAITING. So if either plug-in used a timed wait for its pause, the helper's final assertion would fail rather than pass by accident. That matches the behaviour the cancel test already demands of the backup side.

Each test still gets its own temporary folder from the TemporaryFolder rule, so the restore cancel test's backup file cannot leak into the continue test. The two new tests only call methods already used in the file, plus onContinue, which the plug-in base type provides alongside onPause and onCancel. No new imports are needed: Settings, ContentValues, Bundle, RestorePlugin and the handler are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ride mode settings row and one global setting survive a backup and restore round
  * trip. It also checks that a cancel while paused and an unwritable folder end with result codes 3
- * and 2, and with no backup file. Each test builds its plug-ins through plugin() with a
+ * and 2, and with no backup file. A paused backup that is continued must still end with result 1 and
+ * a backup file, and a paused restore that is cancelled must end with result 3 and leave the current
+ * settings row and global setting as they are. Each test builds its plug-ins through plugin() with a
  * BREngineConfig that points both paths at one temporary folder. It then calls the lifecycle in
  * order: onPrepare, the round trip's onPreview, the work call, and onDestroy, reading counts and
  * result codes from the returned bundles.
@@ -113,13 +115,11 @@
         }
     }
 
-    @Test
-    public void backupThenRestoreBringsBackEverySetting() throws Exception {
-        // Backup and restore share one root, so restore reads the file backup wrote there.
-        BREngineConfig config = new BREngineConfig(tmp.getRoot().getPath(), tmp.getRoot().getPath());
-        // The reply text holds <, > and &, so the check passes only if the backup file keeps them
-        // intact.
-        ContentValues saved = settings(10, "Riding <now> & back soon");
+    /**
+     * Stores the given row, runs a whole backup and checks that it succeeded with one completed item
+     * and left the backup file behind.
+     */
+    private void backUp(BREngineConfig config, ContentValues saved) throws Exception {
         assertEquals(1, resolver.update(RideConst.URI_RIDE_MODE_SETTINGS, saved, "_id=1", null));
 
         BackupPlugin backup = (BackupPlugin) plugin(BRPluginService.META_DATA_BACKUP_PLUGIN, new BRPluginHandler(), config);
@@ -134,6 +134,16 @@
         assertEquals(1, backedUp.getInt(ProgressHelper.KEY_BR_RESULT));
         assertEquals(1, backedUp.getInt(ProgressHelper.KEY_COMPLETED_COUNT));
         assertTrue(backupFile().isFile());
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackEverySetting() throws Exception {
+        // Backup and restore share one root, so restore reads the file backup wrote there.
+        BREngineConfig config = new BREngineConfig(tmp.getRoot().getPath(), tmp.getRoot().getPath());
+        // The reply text holds <, > and &, so the check passes only if the backup file keeps them
+        // intact.
+        ContentValues saved = settings(10, "Riding <now> & back soon");
+        backUp(config, saved);
 
         // The user changes every setting after the backup.
         resolver.update(RideConst.URI_RIDE_MODE_SETTINGS, settings(0, "changed"), "_id=1", null);
@@ -169,13 +179,7 @@
         Thread run = new Thread(() -> backup.onBackup(new Bundle()));
         run.start();
         // Wait until onBackup blocks on its pause lock.
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms for at most 10 s; the assertion after it fails the test if the thread
-        // never blocked.
-        while (!waitsOnLock(run) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(waitsOnLock(run));
+        awaitWaiting(run);
 
         // Cancel must release the waiting backup thread within 10 s, after which onDestroy reports
         // 3.
@@ -188,6 +192,29 @@
     }
 
     @Test
+    public void continueAfterPauseInBackupFinishesAndWritesTheFile() throws Exception {
+        BREngineConfig config = new BREngineConfig(tmp.getRoot().getPath(), tmp.getRoot().getPath());
+        BackupPlugin backup = (BackupPlugin) plugin(BRPluginService.META_DATA_BACKUP_PLUGIN, new BRPluginHandler(), config);
+        backup.onPrepare(new Bundle());
+        // Pausing before onBackup makes it block, so it runs on its own thread while this one
+        // continues it.
+        backup.onPause(new Bundle());
+        Thread run = new Thread(() -> backup.onBackup(new Bundle()));
+        run.start();
+        awaitWaiting(run);
+
+        // Continue must release the waiting backup thread within 10 s, after which the backup ends
+        // as if it had never been paused.
+        backup.onContinue(new Bundle());
+        run.join(10_000);
+        assertFalse(run.isAlive());
+        Bundle result = backup.onDestroy(new Bundle());
+        assertEquals(1, result.getInt(ProgressHelper.KEY_BR_RESULT));
+        assertEquals(1, result.getInt(ProgressHelper.KEY_COMPLETED_COUNT));
+        assertTrue(backupFile().isFile());
+    }
+
+    @Test
     public void backupWhoseFileCannotBeWrittenReportsAFailure() throws Exception {
         // A plain file named Setting sits where the backup's folder must go, so no directory can
         // be made for the file.
@@ -198,6 +225,52 @@
         backup.onBackup(new Bundle());
         assertEquals(2, backup.onDestroy(new Bundle()).getInt(ProgressHelper.KEY_BR_RESULT));
         assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void cancelWhilePausedInRestoreReportsCancelledAndKeepsCurrentSettings() throws Exception {
+        BREngineConfig config = new BREngineConfig(tmp.getRoot().getPath(), tmp.getRoot().getPath());
+        backUp(config, settings(10, "Back at <noon> & later"));
+
+        // The user changes every setting after the backup; a cancelled restore must keep these.
+        ContentValues current = settings(0, "changed");
+        assertEquals(1, resolver.update(RideConst.URI_RIDE_MODE_SETTINGS, current, "_id=1", null));
+        Settings.Global.putInt(resolver, BANNER, 0);
+
+        RestorePlugin restore = (RestorePlugin) plugin(BRPluginService.META_DATA_RESTORE_PLUGIN, new BRPluginHandler(), config);
+        restore.onPrepare(new Bundle());
+        restore.onPreview(new Bundle());
+        // Pausing before onRestore makes it block, so it runs on its own thread while this one
+        // cancels.
+        restore.onPause(new Bundle());
+        Thread run = new Thread(() -> restore.onRestore(new Bundle()));
+        run.start();
+        // Wait until onRestore blocks on its pause lock.
+        awaitWaiting(run);
+
+        // Cancel must release the waiting restore thread within 10 s, after which onDestroy reports
+        // 3.
+        restore.onCancel(new Bundle());
+        run.join(10_000);
+        assertFalse(run.isAlive());
+        assertEquals(3, restore.onDestroy(new Bundle()).getInt(ProgressHelper.KEY_BR_RESULT));
+
+        // Nothing from the backup may have been written: the row and the global key keep the
+        // values set after the backup.
+        assertRowEquals(current);
+        assertEquals(0, Settings.Global.getInt(resolver, BANNER, -1));
+    }
+
+    /**
+     * Polls every 10 ms for at most 10 s until the thread blocks on its pause lock; the assertion
+     * after the loop fails the test if the thread never blocked.
+     */
+    private static void awaitWaiting(Thread t) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!waitsOnLock(t) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(waitsOnLock(t));
     }
 
     /**
